Once a policy such as 103 (the room connection behaviour) has been given a value on this device, there is no way to take that value back. Every later query succeeds, and the only option is to write some other value. Writing 0 or false is not the same as "not set": callers only apply a stored value when the query succeeds and otherwise keep their own default. Settings screens that offer "reset to default", and tests that need a clean state, need to return one policy, a few, or all of them to the unset state.

The helper stores each numbered policy in a private SharedPreferences file, keyed by the policy number as a string. `queryIntPolicy` and `queryBooleanPolicy` first check `prefs.contains(key)`. If the key is present they return a successful result with the stored value. If it is absent they return a failed result carrying 0 or false. The class comment states this outright: a query of a policy that holds no value fails. The only writers are `setIntValue`, `setBooleanValue` and their `*Policy` aliases, and all of them call `putInt` or `putBoolean` followed by `commit`.

The gap is that "holds no value" is a state a policy can leave but never re-enter. The helper offers no `remove` and no `clear`. After one `setIntValue(103, 1)`, `queryIntPolicy(103)` answers success=true, result=1 forever. The nearest thing to an undo is `setIntValue(103, 0)`, and that gives success=true, result=0. An unset policy gives success=false, result=0. The result fields match but the success flags differ, and callers branch on the flag.

That difference matters. The connection behaviour fragment only assigns `selectedValue = result.result` when `result.isSuccess`. Otherwise it keeps whatever default it chose itself. Storing 0 therefore forces 0 onto the screen instead of letting the fragment fall back to its default. The fragment test also asserts that `queryIntPolicy(103).isSuccess()` is false at the start. That state can only be reached today by wiping the preferences file from outside the helper, which depends on knowing the file name the helper keeps private.

The wanted capability is removal, in three sizes. The first is a single policy, which is what a "reset this setting" action needs. The second is a chosen group written together, so that a screen covering several policies resets them in one write instead of several. The third is everything, which amounts to a fresh install as far as these policies are concerned. I add `clearPolicy(int)`, `clearPolicies(int...)` and `clearAllPolicies()` next to the setters. Each returns the boolean from `commit()`, the same way `setIntValue` and `setBooleanValue` report success.

I considered a sentinel instead, such as writing a special value that the query methods treat as unset. That would change what `queryIntPolicy` returns for a value that is stored today, and it would change the meaning of the data already saved on devices. `Editor.remove` leaves the stored format alone and makes `contains` false again, so the existing query code needs no change at all. `remove` on a missing key is harmless, so clearing an unset policy is simply a successful no-op. I say so in the comment so callers need not check first.

I also considered offering only `clearAllPolicies`. It is too blunt for a settings screen that owns one policy, because resetting the connection behaviour would also wipe the policy 553 notification choice made on another screen. The single-key method is the one most callers need. The varargs form costs little: it builds one `SharedPreferences.Editor`, calls `remove` for each id, and commits once. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no new import is required.

The edge cases are small. `clearPolicies()` with no arguments commits an editor with no changes, which returns true and alters nothing. That suits a caller that computes the list and sometimes finds it empty. A repeated id in the varargs just removes the same key twice. `clearAllPolicies` uses `Editor.clear()`, which affects only this helper's own preferences file, so other preference files of the app are untouched. I don't claim atomicity beyond what `commit` offers. The comment says the group is written in one commit and nothing stronger.

Here is how one sequence behaves under the present lines. `setIntValue(103, 1)` is followed by `queryIntPolicy(103)`, which gives (true, 1). Trying to reset with `setIntValue(103, 0)` then gives (true, 0), and the fragment shows 0. Under the new lines, `setIntValue(103, 1)` followed by `clearPolicy(103)` makes `queryIntPolicy(103)` give (false, 0), exactly as before the first write, so the fragment keeps its default. A second example: after `setBooleanValue(553, true)` and `setIntValue(103, 2)`, the call `clearPolicies(103)` leaves `getBooleanValue(553)` at (true, true), while `queryIntPolicy(103)` becomes (false, 0).

Nothing existing changes behaviour. The query methods, the setters, the result classes and the preferences file name stay as they are, so every current call keeps compiling and returning what it returns today. The class comment says a query of an unset policy fails, and that remains true. I extend it with one sentence saying a value can be cleared to return the policy to that state, so the documented contract covers the new methods.

A test should pin down four things. Set then clear makes `isSuccess()` false again with the fallback result. Clearing an unset policy returns true and leaves the query failing. `clearPolicies` removes exactly the listed ids and keeps the others. `clearAllPolicies` makes every previously set policy fail its query. The connection behaviour test can then start from `clearPolicy(103)` instead of relying on a pristine preferences file.

@@ -9,7 +9,8 @@
 
 /**
  * The client's policy values (numbered settings such as 103, the room connection behaviour), as the
- * user set them on this device. A query of a policy that holds no value fails.
+ * user set them on this device. A query of a policy that holds no value fails. A value can be cleared
+ * again, which returns the policy to that unset state.
  */
 public class ZMPolicyDataHelper {
     private static final String PREFS = "zm_policy_data";
@@ -83,6 +84,40 @@
         return setBooleanValue(policyId, value);
     }
 
+    /**
+     * Removes the value of a policy, so that later queries of it fail again as for a policy that was
+     * never set. Clearing a policy that holds no value succeeds and changes nothing.
+     *
+     * @return whether the change was written
+     */
+    public boolean clearPolicy(int policyId) {
+        return prefs().edit().remove(String.valueOf(policyId)).commit();
+    }
+
+    /**
+     * Removes the values of several policies in a single commit. Policies that hold no value are
+     * skipped; with no policies given nothing changes.
+     *
+     * @return whether the change was written
+     */
+    public boolean clearPolicies(@NonNull int... policyIds) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int policyId : policyIds) {
+            editor.remove(String.valueOf(policyId));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the values of all policies on this device, so that every query fails as after a fresh
+     * install.
+     *
+     * @return whether the change was written
+     */
+    public boolean clearAllPolicies() {
+        return prefs().edit().clear().commit();
+    }
+
     private SharedPreferences prefs() {
         return ZmBaseApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
